When the server answers a wallet balance or card balance query with a response that cannot be parsed, the caller is still told the query succeeded and gets whatever amount was cached earlier. It cannot tell that stale figure from a fresh one. Both queries should report a failure in that case, so screens never present an old balance as current. Valid responses should behave as they do today.

Both balance queries take the body of a successful response, run it through UserInfo.fromJson, and call setUserInfo only when the result is not null. The callback sits outside that check, so onBalance runs whether or not anything was parsed. With a null user the cache keeps its old contents, and the amount read back from UserInfoManager is simply the earlier one. The comment in getRedPacketBalance even spells this out. getCardBalance has the same shape and the same flaw, only with getCashBalance as the figure it reads.

Take a cached balance amount of 12.5 and a body that fromJson turns into null. Today getRedPacketBalance calls onBalance with 12.5, exactly as if the server had just confirmed it. With the new branches the caller gets onFailure with "invalid user info response" and no onBalance at all. If the body parses and the cache then holds 20, the caller gets onBalance with 20 both before and after, because that path still stores the user first and reads the amount back afterwards. For getCardBalance, a cached cash balance of 40 and an unreadable body give onBalance with 40 now, and the same failure text afterwards.

I want the success callback to depend on the parse, with an else branch for the failure. One alternative is to keep calling onBalance and pass zero or some marker value, but a caller could easily display that as a real amount, which is worse than an old one. Clearing the cached user on a bad response is also wrong: one unreadable answer says nothing about the user already held, and other code probably relies on that cache. So the cache stays untouched on this path, as it does today, and only what the caller hears is different. The failure method already takes a text, so the callback type needs nothing new.

The null callback case needs some care when the conditions are nested. A caller that passes null must still have the parsed user stored, so setUserInfo has to stay outside the callback check and directly under the user check. On the unreadable path a null callback must lead to no call and no exception, which is why the else branch tests it as well. Each query should end in exactly one callback when one is supplied. The comment describing the fallback to the cached value becomes false and has to say what happens instead.

Callers will notice one difference: an unreadable response now arrives through onFailure, with a fixed English text. Any screen that puts that text straight in front of users still has to be checked. A test should seed the cache with a known amount, feed each query a body that parses to null, and assert that onFailure fires once, onBalance never fires and the cached amount is unchanged. A second case with a valid body should pin that onBalance gets the newly stored amount, and a third with a null callback should confirm that the cache is still updated.

@@ -68,14 +68,16 @@
         SdkApiClient.getSysUserInfo(new ApiCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
-                // If parsing returns null, the cached user is left unchanged, and the balance
-                // reported below is the previously cached value.
                 UserInfo user = UserInfo.fromJson(result);
+                // If the response cannot be parsed, the cached user is left unchanged and onFailure
+                // is called, so an old balance is never reported as a fresh one.
                 if (user != null) {
                     UserInfoManager.getInstance().setUserInfo(user);
-                }
-                if (callback != null) {
-                    callback.onBalance((float) UserInfoManager.getInstance().getBalanceAmount());
+                    if (callback != null) {
+                        callback.onBalance((float) UserInfoManager.getInstance().getBalanceAmount());
+                    }
+                } else if (callback != null) {
+                    callback.onFailure("invalid user info response");
                 }
             }
 
@@ -126,13 +128,15 @@
             @Override
             public void onSuccess(int code, String result) {
                 UserInfo user = UserInfo.fromJson(result);
+                // Same flow as getRedPacketBalance, including the failure on an unparseable
+                // response, but it reports the cash balance instead of the balance amount.
                 if (user != null) {
                     UserInfoManager.getInstance().setUserInfo(user);
-                }
-                if (callback != null) {
-                    // Same flow as getRedPacketBalance, but it reports the cash balance instead of
-                    // the balance amount.
-                    callback.onBalance((float) UserInfoManager.getInstance().getCashBalance());
+                    if (callback != null) {
+                        callback.onBalance((float) UserInfoManager.getInstance().getCashBalance());
+                    }
+                } else if (callback != null) {
+                    callback.onFailure("invalid user info response");
                 }
             }
 
